When the layout element macro renders something other than what the page author set, nothing tells an administrator why. A refused element name silently becomes a `div`, a body can be cleaned away to nothing, and an id is written as given even though it may clash with another one.

Make these three cases traceable in the log, with the reason or the relevant values and, where it is known, the content being rendered. Rendered output must stay exactly as it is, and the log must stay quiet at default levels, because pages are rendered constantly.

The macro makes a few quiet decisions while it builds its tag. The most surprising one sits in `toValidElementName`: a null name, a name that fails `VALID_ELEMENT_NAME` and a name in `EXCLUDED_ELEMENT_NAMES` all fall into one condition and come back as `div`. The caller cannot tell which of the three applied, or that anything was replaced at all. An author who sets an element name and finds a `div` in the page source has only the code to consult.

Two further spots have the same character. In the else branch of the id handling the id is written as given, without the conversion context that `appendEncodedIdAttribute` receives, so two macros on one page can end up with the same id. And `cleanBody` can hand back less than it was given; the comment beside it says that with unwrap the top-level blocks are removed first. If that leaves nothing, the page shows an empty element and nobody can see that there was a body to begin with.

Take the name `My Box`. The pattern allows letters, digits and inner hyphens, so the space makes the match fail, and today the method returns `div` with no trace. Under the new code it still returns `div`, but with fine logging on there is also a record reading: Element name "My Box" does not match the element name syntax; rendering div instead (content id 4711), assuming 4711 is the page. Before, a reader would have had to run the pattern in their head.

Now take an id `summary` that reaches the else branch in a `div`. Today it is appended as an `id` attribute and that is all. Afterwards the same attribute is appended by the same call, and at the finer level a record names `summary`, the `div` and the content. Searching the log for two such records with the same id and content leads straight to a likely clash, which is otherwise tedious to find in generated markup.

Levels need some thought, because this code runs whenever a page is rendered. A warning for a bad element name would repeat on every view until the author corrects the page, and the administrator reading the log is usually not that author. So I use `FINE` for the two cases where the result departs from what was asked, and `FINER` for the id, since writing it as given is a legitimate choice and merely worth knowing. All three sit behind `isLoggable`, so at default levels no message text is prepared and the content is not looked up.

To name the reason I have to split the combined condition. A small helper checks the syntax first and the excluded set second, in the same order as now, and returns either a phrase or null for an acceptable name. The alternative is to log one vague sentence from the existing condition, but then the reader still has to work out which rule applied, which is most of the question. Keeping the decision and its explanation in one helper also means they cannot drift apart. A null name keeps giving `div` and is not logged, because in that case no name was asked for and nothing was replaced.

The one-argument `toValidElementName` has to survive with its signature and results, because `AsidePanelElement` extends this class and calls it with the value of `PARAM_ELEMENT_NAME`. I let it delegate to a two-argument form that also takes the conversion context. The aside panel therefore gets the replacement message too, only with the content marked as unknown, and it can pass its own context later. Logging from `licensedExecute` instead would leave that subclass silent, and logging in both places would report one replacement twice.

The location comes from the entity of the conversion context. That can be absent, for instance when something is rendered outside a stored page, and the context itself is null for the one-argument call, so both cases lead to the phrase content unknown rather than to a failure. I use the numeric id and not the title, since it is stable when a page is renamed. It goes into the text as a string, because the logging formatter would otherwise put grouping separators into a number; the body length is converted for the same reason.

Names and ids are free text typed by an author, so they may hold line breaks or run very long. Quoted raw, they would make a record hard to read. The helper for log text folds whitespace and control characters into single spaces and abbreviates to 80 characters. It touches only the message; the values that go into the buffer are not altered.

For the logger itself I take `java.util.logging`, which needs no further dependency, under the class name so that it can be switched on alone. How a given Confluence installation routes those records still has to be checked, as that is a matter of configuration and not of this class. The messages use double quotes throughout, because an apostrophe has a special meaning in the parameter format and would swallow the placeholders after it.

A test should attach a handler to the logger and set the level. It should pin down that `My Box` gives `div` plus one record with the syntax reason, that an excluded name gives `div` with the other reason, and that an accepted name and null produce no record. It should also check that both forms of `toValidElementName` return the same values, that a null context does not throw, and that a nonblank body cleaned to blank is reported while a body that was blank from the start is not. Finally, the rendered string should be compared with logging on and off, since the two must be identical.

@@ -1,6 +1,7 @@
 package de.cytetix.projectdoc.atlassian.confluence.macros.design;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.MacroExecutionException;
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.macro.CoreMacroServices;
@@ -11,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,17 @@
    */
   private static final Pattern VALID_ELEMENT_NAME =
       Pattern.compile("[a-zA-Z][a-zA-Z0-9]*(?:-[a-zA-Z0-9]+)*");
+
+  /**
+   * Reports decisions that explain the rendered element.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(LayoutElement.class.getName());
+
+  /**
+   * The maximum length of author provided text quoted in a log message.
+   */
+  private static final int MAX_LOG_TEXT_LENGTH = 80;
 
   /**
    * Element names that are not rendered as layout elements.
@@ -58,7 +72,9 @@
     // again in the closing tag.
     final String elementName =
         EncodingUtils.htmlEncode(
-            toValidElementName(getParameter(parameters, PARAM_ELEMENT_NAME, "div")));
+            toValidElementName(
+                getParameter(parameters, PARAM_ELEMENT_NAME, "div"),
+                conversionContext));
     final String elementId = getElementId(parameters);
     final boolean uniqueId = isUniqueId(parameters);
     final String styles = getStyles(parameters);
@@ -76,6 +92,12 @@
             elementId);
       } else {
         EncodingUtils.appendEncodedAttribute(buffer, "id", elementId);
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.log(Level.FINER,
+              "Id \"{0}\" of element {1} is written as given and may collide with other ids ({2}).",
+              new Object[] {toLogText(elementId), elementName,
+                  describeContent(conversionContext)});
+        }
       }
     }
     final CssHandler cssHandler = new CssHandler("projectdoc-layout-element");
@@ -91,6 +113,13 @@
 
     // content and closing
     final String cleanedBody = cleanBody(parameters, body);
+    if (LOG.isLoggable(Level.FINE) && StringUtils.isBlank(cleanedBody)
+        && StringUtils.isNotBlank(body)) {
+      LOG.log(Level.FINE,
+          "Body of element {0} is blank after cleaning, it had {1} characters before ({2}).",
+          new Object[] {elementName, String.valueOf(body.length()),
+              describeContent(conversionContext)});
+    }
     // The body goes in unencoded because it is rendered rich text; with unwrap, top-level blocks
     // are removed first.
     buffer.append('>').append(cleanedBody).append("</").append(elementName)
@@ -101,10 +130,52 @@
   }
 
   protected static String toValidElementName(final String name) {
-    if (name == null || !VALID_ELEMENT_NAME.matcher(name).matches()
-        || EXCLUDED_ELEMENT_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+    return toValidElementName(name, null);
+  }
+
+  /**
+   * Returns the name if it can be rendered, <code>div</code> otherwise. A
+   * replaced name is logged with the reason and the content being rendered. The
+   * conversion context is only used for logging and may be <code>null</code>.
+   */
+  protected static String toValidElementName(final String name,
+      final ConversionContext conversionContext) {
+    if (name == null) {
       return "div";
     }
-    return name;
+    final String reason = findRejectionReason(name);
+    if (reason == null) {
+      return name;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Element name \"{0}\" {1}; rendering div instead ({2}).",
+          new Object[] {toLogText(name), reason,
+              describeContent(conversionContext)});
+    }
+    return "div";
+  }
+
+  private static String findRejectionReason(final String name) {
+    if (!VALID_ELEMENT_NAME.matcher(name).matches()) {
+      return "does not match the element name syntax";
+    }
+    if (EXCLUDED_ELEMENT_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+      return "is excluded from layout elements";
+    }
+    return null;
+  }
+
+  private static String describeContent(
+      final ConversionContext conversionContext) {
+    final ContentEntityObject entity =
+        conversionContext == null ? null : conversionContext.getEntity();
+    return entity == null ? "content unknown" : "content id " + entity.getId();
+  }
+
+  private static String toLogText(final String text) {
+    // Keeps the message on one line and at a readable length.
+    final String singleLine = text.replaceAll("[\\s\\p{Cntrl}]+", " ");
+    return StringUtils.abbreviate(singleLine, MAX_LOG_TEXT_LENGTH);
   }
 }
